The per-band net force ignores the report's force option. A pressure-only or shear-only report still adds both banded components into its net bands. Those net bands then disagree with the report's net total and with its Net column, which follow the option. The net bands should add only the components the force option selects.

getBandValues always sums the pressure and shear banded results. It fetches each one through getBandPressureValues and getBandShearValues. Those go through getReportValueBandedManager, which chooses a manager by stored name and gates only on getConvertedDoubleVector(this). Nothing on that path checks the force option.

The rest of the report does respect the option. The printer's getNumDataColumns and getDataColumnHeader show only Pressure and Net for PRESSURE, and only Shear and Net for SHEAR. The total Net comes from the report's main manager, which is probably computed for the selected components only. The banded pressure and shear managers are probably still populated whatever the option is, so a pressure-only report can return net bands that include shear.

Take PRESSURE with pressure bands (1,0,0), (2,0,0) and shear bands (0,1,0), (0,2,0). Today getBandValues returns (1,1,0), (2,2,0). With the fix it returns (1,0,0), (2,0,0), which matches the single component, just as the Net column matches Pressure in the printed table. For PRESSURE_AND_SHEAR the result stays (1,1,0), (2,2,0).

I could filter the two inputs, or I could zero a component after it is fetched. I filter the inputs. I read the option once from getForceOption().getSelectedElement(), the same call the printer makes. A component the option leaves out then becomes an empty Vector3 array. The existing sizing to the longer array and the fresh Vector3 per band already handle an empty side, so the summing loops and the allocation stay as they are. I deliberately leave getBandPressureValues and getBandShearValues alone. They are public per-component accessors, and callers may still want raw banded pressure or shear on any report. Only the combined net should depend on the option.

I test each exclusion with != against the option that drops it, rather than listing the options that keep it. So PRESSURE_AND_SHEAR, and any other option, still sums both, as it does today. Only the single-component choices change. ForceReportForceOption lives in the same package, so no import is needed.

The old comment says the arrays differ in length only because a manager or value may be missing. That is no longer the whole story, so I reword it. I also extend the Javadoc to say that only the selected components contribute. The cases where no band data exists still give an empty net array, so a test that expects length 0 from getBandValues keeps passing.

A new test should pin down the case that changes: build a PRESSURE report with both banded managers filled and assert that getBandValues equals getBandPressureValues. It should do the same for SHEAR against getBandShearValues. It should also check that PRESSURE_AND_SHEAR still returns the element-wise sum.

@@ -318,14 +318,20 @@
 
   /**
    * Return the current values of the total force components per band
+   * Only the components selected by the force option contribute, so a pressure-only or
+   * shear-only report gives the same net bands as its single component.
    * @return total force in Direction for each band in this report
    * from the most recent simulation solution.
    */
   public Vector3[] getBandValues(){
-    // The pressure and shear arrays can differ in length, since either may be empty when its
-    // manager or value is missing.
-    final Vector3 [] pressure = getBandPressureValues();
-    final Vector3 [] shear = getBandShearValues();
+    // Net follows the force option, as the printer's Net column does: a component the option
+    // leaves out counts as having no bands. The pressure and shear arrays can still differ in
+    // length, since either may be empty when its manager or value is missing.
+    final ForceReportForceOption.Type option = getForceOption().getSelectedElement();
+    final Vector3 [] pressure = option != ForceReportForceOption.Type.SHEAR
+        ? getBandPressureValues() : new Vector3[0];
+    final Vector3 [] shear = option != ForceReportForceOption.Type.PRESSURE
+        ? getBandShearValues() : new Vector3[0];
 
     // Net is sized to the longer array, and the shorter one adds nothing to the extra bands. For
     // example, 3 pressure bands and 0 shear bands give 3 net bands equal to pressure.
